When the page sits inside a nested scrolling parent, a drag moves both smoothly, but letting go at speed stops everything the parent was sharing. The parent is never told about the fling, and if it was taking the drag at that moment the page does not coast either. Lifting the finger quickly should carry the motion on: the parent gets first refusal, and otherwise the page keeps going if it has room that way, with the parent told whether it does. If the parent takes the fling, the page must not coast too. Taps, slow releases, second-finger gestures and pages without such a parent must behave as today.

The release of a drag is where this view stops being a good nested scrolling child. ACTION_UP shares its handling with ACTION_CANCEL and ACTION_POINTER_DOWN: it calls stopNestedScroll and then passes the event to the WebView. No speed is measured and no fling is dispatched on that path, so once the finger lifts the parent hears nothing except that the nested scroll is over.

That is worst when the parent is the one moving. The mChange field says what happens then: it is true while the WebView holds a synthetic cancel because the parent is taking the drag. A WebView whose own gesture has been cancelled has no drag to turn into a fling, so the ACTION_UP it gets afterwards very probably does nothing. The parent stops, the page stops, and a quick flick over a collapsing header ends dead at the point of release.

Take a flick where the finger moves up at 3000 pixels per second, with mChange true and plenty of page below. Under the present lines, ACTION_UP calls stopNestedScroll, hands the event to a cancelled WebView, and the 3000 is lost. Under the new lines the speed is read as 3000 in scroll direction, offered through dispatchNestedPreFling, and if the parent declines it is announced through dispatchNestedFling with true for consumed. After that flingScroll gets 0 and 3000, so the page takes over the motion.

I need a speed, so I keep a VelocityTracker for the gesture. What I feed it matters. The parent can move this view in its window while the finger is down, so raw view coordinates understate the finger's travel. If the finger rises 20 pixels and the parent carries the view up 15 of them, the local Y changes by only 5. The existing mNestedYOffset already adds up that shift and is applied to the incoming event, so I add the movement right after that offsetLocation call and the tracker sees the full 20.

The order at release is fixed by the contract between child and parent. Both fling dispatches must come before stopNestedScroll, because the helper has no parent to talk to afterwards. That alone rules out keeping ACTION_UP in the shared case with something tacked on at the end, so it gets its own case and its own method, finishDrag. Cancel and second-pointer handling keep their stop-then-forward sequence and only drop the tracker as well.

Signs need care. The tracker reports finger speed, negative when the finger goes up, while nested scrolling and flingScroll count movement towards the end of the page as positive. I negate once, in getFlingVelocityY, so that everything in finishDrag speaks the scroll direction. canScrollVertically then takes 1 for a positive speed and -1 for a negative one, and its answer is what the parent receives as consumed.

Who ends up moving falls into a few cases. If the parent accepts the pre-fling while the WebView still has a live drag, a plain ACTION_UP would let the WebView coast as well and two things would move at once, so the page receives a copy of the event turned into ACTION_CANCEL. If the parent declines and the WebView has a live drag, ACTION_UP goes through and the WebView flings by itself as it does today. Only when the parent declines, mChange is true and the page has room do I call flingScroll.

I considered calling flingScroll for every release and cancelling the WebView's own gesture each time, which would give one path instead of several. It would also replace the WebView's native fling in the ordinary case, where it already works, and the page's scripts would see a cancelled touch on every flick. Limiting the cancel to flings the parent actually takes keeps that side effect small. It is still a difference a page can observe, and I accept it for that case.

Speed alone is not enough to call something a fling. A tap that slips a few pixels can leave the screen fast enough to pass the minimum, and if the parent accepted that fling the page would get a cancel and lose its click. So I remember the Y of ACTION_DOWN and set mDragged once a move lies further from it than the platform's touch slop. With a slop of 24, a tap that goes down at 400 and lifts at 403 never sets the flag, getFlingVelocityY returns 0, and finishDrag does what ACTION_UP does now.

The flag stays set for the rest of the gesture instead of comparing only the final position. Someone can pull the page down and flick it back so that the finger leaves near where it started; that is still a drag with a real speed. The comparison uses the shifted event, so a parent that follows the finger exactly, leaving the local Y almost constant, does not hide the drag from the check.

A second finger is the other awkward case. Today ACTION_POINTER_DOWN ends the nested scroll, and I keep that. Recycling the tracker at the same point means the rest of that gesture has no speed to report, so the later ACTION_UP goes straight to the WebView. It also spares me from following pointer ids, since the tracker only ever holds the movement of a single finger. Extending nested scrolling across pointer changes would be a separate piece of work.

Pages without a nested scrolling parent should notice nothing. finishDrag asks hasNestedScrollingParent before it looks at the speed, and without a parent it stops the nested scroll and forwards the event just as the old case did. I know of two users of this view, SyllabusFragment and TeacherIntroductionFragment, each holding it as a plain field. Nothing they call changes name or signature. Whether either sits in a nested parent still has to be checked in their layouts.

The thresholds come from ViewConfiguration and are read once in init, next to the existing setup, so they scale with the screen. The tracker is obtained or cleared on ACTION_DOWN and recycled on release, cancel or a second pointer. A gesture that somehow never ends leaves one tracker behind, and the next ACTION_DOWN clears and reuses it. One limit remains: if the parent stops just before release and the WebView has only just begun a fresh drag, its native fling rests on its own few samples and may be weaker than the flick was.

Tests should use a recording parent and check the calls at release. A fast drag must give one pre-fling with a positive speed when the finger moves up, then a fling with the right consumed value, and both before the stop. A parent that accepts the pre-fling must get no second call, and the WebView must see a cancel if its drag was live. A jittery tap, a release below the minimum speed and a gesture with a second finger must dispatch no fling. The offset deserves its own case: a parent that moves the view along with the finger must still receive the finger's full speed.

@@ -4,7 +4,8 @@
  * NestedScrollingChildHelper, which init creates; every constructor must therefore run init before
  * any touch arrives. onTouchEvent splits each vertical move between the parent and the WebView's
  * own scroll. It also keeps the WebView's drag in step with the parent by cancelling it and then
- * restarting it.
+ * restarting it. When the finger lifts at speed, the fling is offered to the parent first; if the
+ * parent declines, the page carries the motion on as far as it has room to scroll.
  */
 package com.melnelix.peiyinkuangjapanese.view.customView;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.RequiresApi;
@@ -33,7 +36,8 @@
     private final int[] mScrollConsumed = new int[2];
     /**
      * Total vertical distance the parent has moved this view in its window during the current
-     * gesture. It is reset on each ACTION_DOWN and added to the location of each incoming event.
+     * gesture. It is reset on each ACTION_DOWN and added to the location of each incoming event,
+     * which also keeps the parent's movement out of the measured fling speed.
      */
     private int mNestedYOffset;
     /**
@@ -45,6 +49,23 @@
      * True while the WebView holds a synthetic cancel because the parent is taking the drag.
      */
     private boolean mChange;
+    /**
+     * Measures the finger's speed for the fling at the end of a drag. It is null outside a gesture
+     * and after a second pointer has gone down, in which case no fling is dispatched.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Finger Y at ACTION_DOWN, and whether the finger has since been further from it than the
+     * touch slop. A tap that slips a little is fast enough for a fling but is not a drag.
+     */
+    private int mDownY;
+    private boolean mDragged;
+    /**
+     * Platform thresholds in pixels and pixels per second, read once in init.
+     */
+    private int mTouchSlop;
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     // On API 21-22 the WebView is created with a context built from a fresh Configuration
     private static Context getFixedContext(Context context) {
@@ -77,6 +98,10 @@
     private void init() {
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -109,6 +134,35 @@
     @Override
     public boolean isNestedScrollingEnabled() {
         return mChildHelper.isNestedScrollingEnabled();
+    }
+
+    private void startVelocityTracking() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mDragged = false;
+    }
+
+    private void stopVelocityTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Speed of the fling that the current gesture ends with, or 0 if it does not end with one.
+     * Positive when the finger moves up, like the deltas in onTouchEvent.
+     */
+    private float getFlingVelocityY() {
+        if (mVelocityTracker == null || !mDragged) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        final float velocityY = -mVelocityTracker.getYVelocity();
+        return Math.abs(velocityY) > mMinimumFlingVelocity ? velocityY : 0;
     }
 
     @Override
@@ -120,17 +174,29 @@
         final int actionMasked = MotionEventCompat.getActionMasked(event);
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             mNestedYOffset = 0;
+            startVelocityTracking();
         }
         int y = (int) event.getY();
         event.offsetLocation(0, mNestedYOffset);
+        // The event is now relative to where this view was at ACTION_DOWN, so the tracker sees the
+        // finger's full travel even while the parent moves the view along with it.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
         switch (actionMasked) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
+                stopVelocityTracking();
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                result = finishDrag(event);
+                break;
             case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 // Positive when the finger moves up. Example: a last Y of 500 and a current Y of
                 // 480 give a deltaY of 20; if the parent pre-consumes 15, 5 is left for the page.
                 int deltaY = mLastMotionY - y;
@@ -178,6 +244,7 @@
             }
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
+                mDownY = y;
                 // The parent found here receives every dispatch until ACTION_UP, ACTION_CANCEL or
                 // a second pointer calls stopNestedScroll.
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
@@ -191,6 +258,43 @@
         return result;
     }
 
+    /**
+     * Handles ACTION_UP: ends the nested scroll and, if the finger left at speed, shares the fling
+     * between the parent and the page. Returns what the WebView returned for the event.
+     */
+    private boolean finishDrag(MotionEvent event) {
+        final float velocityY = hasNestedScrollingParent() ? getFlingVelocityY() : 0;
+        stopVelocityTracking();
+        if (velocityY == 0) {
+            stopNestedScroll();
+            return super.onTouchEvent(event);
+        }
+
+        // Both dispatches need the parent, so they come before stopNestedScroll.
+        final boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        final boolean parentTookFling = dispatchNestedPreFling(0, velocityY);
+        if (!parentTookFling) {
+            dispatchNestedFling(0, velocityY, pageCanFling);
+        }
+        stopNestedScroll();
+
+        if (parentTookFling && !mChange) {
+            // The WebView still has a live drag and would fling on ACTION_UP as well.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            final boolean cancelResult = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return cancelResult;
+        }
+
+        final boolean result = super.onTouchEvent(event);
+        if (!parentTookFling && mChange && pageCanFling) {
+            // The WebView's drag was cancelled, so it does not start this fling by itself.
+            flingScroll(0, Math.round(velocityY));
+        }
+        return result;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
